The Log plugin's logPageRenderFinished action answers success even when nothing was registered: wrong activity type, no live React context, or an exception. JS then waits for a render event that may never come. Such calls should get a failure saying why.

setLogPageRenderFinished does its work only for a CRNBaseActivity, and calls setUIRenderEventListener only when the manager and its current React context are both non-null. An exception on the way is logged and swallowed. Every one of those paths then reaches the same last statement, which sends buildSuccessMap. The cause is that the outcome of the attempt is never carried out of the try block, so the final callback has nothing to decide on.

I want to keep a single callback at the bottom and give it a reason to look at. The reason starts as the answer for an activity of the wrong type, becomes null once registration returns, and is replaced when the context is missing or an exception arrives. Answering from inside the try is the obvious alternative, but if the callback itself threw there, the catch would run and could answer a second time. I also avoid passing the bare exception message, because it can be null, which would look like success here and tell JS nothing; concatenating the exception always yields text.

Take a plain Activity with flag true: today the if is skipped and JS gets success; afterwards it gets a failure with "page is not a CRNBaseActivity". Take a CRNBaseActivity whose getCurrentReactContext() is null: today the listener is dropped and JS gets success; afterwards the failure reads "page has no live React context". When registration goes through, the answer is still buildSuccessMap(functionName).

The visible difference is that JS code which ignored these cases now receives a failure, and that includes a call with flag false when there is no context, since that request is not applied either. The Javadoc and the comment above the callback describe the old behaviour and have to follow. A test should pin down one callback per call for each of the four outcomes: registered, wrong activity, no context, and an exception, the last with a non-empty reason.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Only a CRNBaseActivity page gets a listener; any other activity, a missing "flag" or any
-     * exception inside the try still ends in the success callback at the bottom.
+     * Only a CRNBaseActivity page gets a listener; any other activity, a missing React context or
+     * any exception inside the try ends in the failure callback at the bottom.
      */
     @CRNPluginMethod("logPageRenderFinished")
     public void setLogPageRenderFinished(Activity activity, final String functionName, ReadableMap params, final Callback callback) {
+        String failReason = "page is not a CRNBaseActivity";
         try {
 
             if (activity instanceof CRNBaseActivity) {
@@ -83,15 +84,22 @@
                 // dropped and nothing is registered.
                 if(manager != null && manager.getCurrentReactContext() != null) {
                     CRNInstanceManager.setUIRenderEventListener(manager, orderDetailBottom, isBusModel);
+                    failReason = null;
+                } else {
+                    failReason = "page has no live React context";
                 }
             }
 
         } catch (Exception e) {
             LogUtil.e("error when setLogPageRenderFinished", e);
-        }
-        // Sent on every path, so the JS side cannot tell from the result whether a listener was
-        // registered.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName));
+            failReason = "error when setLogPageRenderFinished: " + e;
+        }
+        // Success is sent only when the call reached setUIRenderEventListener and it returned.
+        if (failReason == null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName));
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, failReason));
+        }
     }
 
     @CRNPluginMethod("logTrace")
